Adjusting the detail of a moderation audio result in place is one-sided today. The builder-style helper creates and fills a detail only when none exists; if one is already there, the callback is silently skipped. Callers who want to tweak an existing detail must fall back to getDetail plus a null check. Add an opt-in way to have the same helper also apply the callback to an existing detail. The current behaviour stays the default.

The single-argument ensureDetail checks whether detail is null. If it is, it constructs a new ModerationDetail, hands it to the Consumer and returns this. If a detail is already set, it returns this without ever calling the Consumer. The method comment states this plainly, so the behaviour is intentional. It still leaves a gap: the fluent style the class offers through withDetail, withSuggestion and ensureDetail stops working as soon as a detail exists. To change one value on an existing detail, a caller has to write something like "if (r.getDetail() == null) ... else modify(r.getDetail())", which repeats the very null handling ensureDetail was meant to hide.

I can't change the meaning of the existing method. Code that calls ensureDetail to supply defaults only when nothing is present would suddenly overwrite values it meant to keep. A separate method with a new name would work, but it would split one idea across two names. So I'm adding an overload that takes a boolean applyToExisting. With false it behaves exactly as today. With true it also passes an existing detail to the modifier. The one-argument version simply delegates with false, so its behaviour is unchanged and there is a single code path to maintain. Arity alone separates the two overloads, so lambdas passed to the old signature stay unambiguous.

Take an example. A result already holds a detail, and the caller passes a modifier that changes one of its values. Today, and with ensureDetail(modifier) or ensureDetail(modifier, false) after the change, the modifier is not invoked and the detail is left untouched. With ensureDetail(modifier, true), the modifier runs on that same detail instance; it is not replaced. For a result whose detail is null, all three calls behave identically: a fresh ModerationDetail is created, stored in the field and passed to the modifier exactly once. The flag never causes a second invocation.

On edge cases: I'm deliberately not adding null handling for the modifier. A null Consumer fails when the method tries to call it, as it would today, and when detail exists and the flag is false it is still never touched. The suggestion field is unaffected. equals, hashCode and toString need nothing, because they read the field and no new state is added. The class header comment describes how fields are set, so I'm extending it to mention building and optionally adjusting the detail in place. The comment on the old method gets a pointer to the overload so it stays accurate.

A test should cover four cases. First, ensureDetail(m, true) on a result with an existing detail calls m once with that same instance. Second, ensureDetail(m, false) and ensureDetail(m) on the same setup never call m. Third, with a null detail every variant creates one detail and calls m once. Fourth, each call returns the same result object, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds a moderation audio result's detail and suggestion for JSON binding, leaving each field out
  * of the output when it is null. Both fields can be set through plain setters or through chainable
- * with-methods that return this. equals, hashCode and toString all cover both fields.
+ * with-methods that return this. The detail can also be created and filled in place, and an
+ * existing detail can optionally be adjusted the same way. equals, hashCode and toString all
+ * cover both fields.
  */
 package unnamed;
 
@@ -78,11 +80,22 @@
 
 	/**
 	 * Creates a detail and passes it to modifier only when detail is null; an existing detail is
-	 * left as it is and modifier is not called.
+	 * left as it is and modifier is not called. Same as ensureDetail(modifier, false).
 	 */
 	public ModerationAudioResult ensureDetail(Consumer<ModerationDetail>modifier){
+	    return ensureDetail(modifier, false);
+	}
+
+	/**
+	 * Creates a detail when detail is null and passes the new detail to modifier. An existing
+	 * detail is kept as the same instance; modifier is called on it only if applyToExisting is
+	 * true. Either way modifier is called at most once.
+	 */
+	public ModerationAudioResult ensureDetail(Consumer<ModerationDetail>modifier, boolean applyToExisting){
 	    if(detail == null){
 	        detail = new ModerationDetail();
+	        modifier.accept(detail);
+	    } else if(applyToExisting){
 	        modifier.accept(detail);
 	    }
 	    return this;
